A node record can decode its attributes on demand, but its content attributes come back only as a raw byte array. Every reader of content attributes has to check for emptiness and build its own stream. The record should offer the same on-demand decoding for content attributes that it already gives plain attributes.

Today the record keeps two tagged-looking byte arrays, `rawAttributes` and `contentAttr`, but it gives them unequal support. For `rawAttributes` there is `isAttributesEmpty`, which treats null and a zero-length array alike, and `createAttributesReader`, which wraps the array in a `ByteArrayInputStream` and a `TaggedReader`. For `contentAttr` there is only the getter and the setter. Node code copies `contentAttr` straight out of the record, so a caller that wants to decode it has to repeat the emptiness test and build the reader itself. That is the gap.

I want to match the existing pair rather than invent something new. I will add an emptiness check and a reader factory for `contentAttr` next to its getter and setter, with the same semantics as the attribute versions. I considered a single method that takes a flag choosing which array to decode. That would read worse than the existing `createAttributesReader` call sites and would not fit the per-field style of the class. Returning a pre-built reader stored in the record would also be wrong, because each call should start at the first byte, exactly as `createAttributesReader` does. I am assuming `contentAttr` uses the same tagged stream format as the attributes. Its name and the way it travels alongside `rawAttributes` suggest so, but that still has to be checked against the code that writes it.

The edge cases mirror the attribute pair. A null `contentAttr` makes the new emptiness check return true. Passing a null array to the new reader factory throws `NullPointerException` from the `ByteArrayInputStream` constructor, just as `createAttributesReader` does, so callers should test emptiness first. The reader works on the record's own array, not on a copy. The field comment above `rawAttributes` describes the null-versus-empty rule only for attributes, so I will extend it to mention the new check. Nothing existing changes: getters, setters, `isSame`, `clear` and the copy constructor keep their behaviour.

For an example, take a record whose `contentAttr` is an empty array. Today the only option is `getContentAttr().length==0` done by hand. With the new lines, `isContentAttrEmpty()` returns true, and it also returns true for null. For a non-empty array, two calls to `createContentAttrReader()` give two independent readers, each positioned at byte 0. Tests should pin down null, empty and non-empty inputs, and that repeated readers start fresh.

@@ -49,7 +49,7 @@
 	private double sessionId = 0;
 	/**
 	 * Null until set. For attributes, isAttributesEmpty treats null and a zero-length array the
-	 * same way.
+	 * same way, and isContentAttrEmpty does the same for contentAttr.
 	 */
 	private byte[] rawAttributes = null;
 	private byte[] rawContent = null;
@@ -128,6 +128,19 @@
 	}
 
 	//---------------------------------------------------------------------------
+	public boolean isContentAttrEmpty() {
+		// Used before createContentAttrReader, which cannot take a null array.
+		return contentAttr==null || contentAttr.length==0;
+	}
+
+	//---------------------------------------------------------------------------
+	public TaggedReader createContentAttrReader() {
+		// Same rules as createAttributesReader: contentAttr must be non-null, each call starts
+		// at the first byte, and the reader works on the record's own array.
+		return new TaggedReader( new ByteArrayInputStream( contentAttr ) );
+	}
+
+	//---------------------------------------------------------------------------
 	public byte[] getRawContent() {
 		return rawContent;
 	}
